The product cell misbehaves when it gets input it does not expect. A width of zero, which an adapter can pass before its parent has been measured, gives a stock chart of zero size that never shows. Small negative widths round to -1 or -2, which RelativeLayout reads as MATCH_PARENT or WRAP_CONTENT, so the chart fills or shrinks around its parent. A theme that lacks selectableItemBackground, or defines it as a plain colour, crashes the constructor. The cell should always get a usable chart size and should build under any theme.

The public constructor stores the width exactly as the caller passes it, and getCalculateChartDimension turns it into the chart's side with (int) Math.round(viewWidth * 0.3). The result goes straight into new RelativeLayout.LayoutParams(chartDimension, chartDimension). Nothing checks the value first. That is fine for an ordinary width such as 400, which gives 120. It goes wrong at the edges.

The first edge is a width of zero. The adapter creates each cell with new BxoItemCell(viewGroup.getContext(), viewWidth). That width is probably measured from the list or screen, and a value measured before layout is commonly zero. Zero times 0.3 is zero, so the chart gets a 0 by 0 box. When a caller later makes specialContainer visible, the badge and the quantity text appear, but the circle never does. The quantity label aligns its top to the chart, so it still shows, floating over an empty space.

The second edge is subtler. Layout params treat negative sizes as constants: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Math.round(-1.5) is -1, so a width of -5 produces a chart that matches its parent. A width of -7 gives Math.round(-2.1), which is -2, so the chart wraps its content. Neither is an error that anything reports. The chart simply takes a size nobody asked for. Other negative widths give negative sizes that the layout treats as nonsense. No caller means to pass a negative width, but the int type allows it, and the rounding turns a mistake into silently wrong layout instead of a clear outcome.

For a width that cannot be used, I want the constructor to fall back to the display width, from getResources().getDisplayMetrics().widthPixels. I considered clamping such widths to zero, but that only replaces a wrong layout constant with the invisible chart. I also considered throwing an IllegalArgumentException. That would turn a layout glitch into a crash in a RecyclerView's onCreateViewHolder. It would also punish the pre-measure zero, which is a realistic timing issue rather than a programming error. The display width is a sensible upper estimate for a list cell, and it is always available from the resources in the constructor, since super(context) has already run. I put this in a small resolveViewWidth helper, which the constructor calls before setupView, so the order the existing comment insists on still holds. Positive widths pass through unchanged, so for 400 the chart is still 120.

Even with a positive width, Math.round can still yield zero, for a width of 1. The chart dimension is also the one number here that could collide with the layout constants. So getCalculateChartDimension gets a floor of one pixel as a second guard. This keeps the layout param strictly positive whatever viewWidth holds. The 0.3 ratio and the rounding stay as they are, so every width that works today gives the same size.

The third edge is in the background setup. The code calls resolveAttribute for android.R.attr.selectableItemBackground, ignores the boolean result, and passes outValue.resourceId to ContextCompat.getDrawable. If the theme does not define the attribute, resolveAttribute returns false and resourceId stays 0. When the attribute resolves to a literal colour rather than a drawable reference, resolveAttribute returns true but resourceId is 0 as well. Asking for resource id 0 makes getDrawable throw Resources.NotFoundException, so the cell cannot be constructed at all under such a theme. The comment above those lines claims that resolution always yields a drawable resource id, which is the assumption that fails.

I move this into an applySelectableBackground helper that checks the return value. If the attribute does not resolve, the cell keeps no background, the same as a plain FrameLayout. Touch feedback is cosmetic, and losing it beats a crash. If it resolves to a real resource id, the behaviour is exactly what it is today. If it resolves to a colour literal, detected by the type falling between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, the helper applies it with setBackgroundColor so the theme's intent is still honoured. It keeps the cell's setBackground call from the constructor's view, and it must still run before setLayoutParams only in the sense that it did before. Nothing reads the background later, so its order relative to the layout params does not matter.

The public field names and the (Context, int) signature stay exactly as they are, so the adapter's ViewHolder keeps reading textContainer, year, name, variete, price, originalPrice, quantity, specialContainer, stockChart and imageLoadingProgress. The private constructors still leave viewWidth at 0 and build nothing. They never reach getCalculateChartDimension, so they need no change.

Several comments become false and need mending. The class header says the width sets the chart size, and now it should mention the fallback. The viewWidth field doc says it is "the width in pixels passed by the caller", which is no longer strictly true for non-positive input. The public constructor's doc says it stores the width. The chart comment says the chart is sized from viewWidth, and it should note the one-pixel floor. The old background comment goes away with the lines it describes, and the helper carries its own explanation.

A caller would notice these changes. A cell built with width zero or less now shows a chart sized from the screen instead of none, or instead of a parent-filling or wrapped one. A cell built under a theme without a usable selectableItemBackground now exists instead of throwing. Everything else, including sizes for positive widths, texts, ids, colours and view order, is untouched.

A test on a device or Robolectric should pin these cases down. With width 400, the stockChart layout params must be 120 by 120. With width 0, they must equal Math.round(displayWidth * 0.3), for example 324 on a 1080-pixel display. With widths -5 and -7, the params must be that same positive value and never -1 or -2. With width 1, the chart side must be 1, not 0. A context themed without selectableItemBackground must construct a cell without throwing and leave its background null.

@@ -4,8 +4,8 @@
  * block. The special block has a limited-edition badge, a circular stock chart and a quantity
  * label. setupView assigns the public fields as it creates each view, and callers fill and show
  * the views through them. Only the (Context, int) constructor runs setupView, and the width it
- * receives sets the chart size. Most positions use percent layout params, so they scale with the
- * cell width.
+ * receives sets the chart size; a width of zero or less falls back to the display width. Most
+ * positions use percent layout params, so they scale with the cell width.
  */
 package com.misaro.app.ui.widgets;
 
@@ -40,8 +40,9 @@
 	public FontTextView price;
 	public FontTextView originalPrice;
 	/**
-	 * The width in pixels passed by the caller. Its only use is sizing the stock chart, at 30% of
-	 * this value.
+	 * The width in pixels used to size the stock chart, at 30% of this value. It is the caller's
+	 * width when that is positive. A width of zero or less, which a caller may pass before its
+	 * parent has been measured, is replaced by the display width.
 	 */
 	private int viewWidth;
 
@@ -62,28 +63,37 @@
 	}
 
 	/**
-	 * The only constructor callable from outside. It stores the width before setupView runs,
-	 * because setupView reads it through getCalculateChartDimension.
+	 * The only constructor callable from outside. It stores the width, replacing an unusable one,
+	 * before setupView runs, because setupView reads it through getCalculateChartDimension.
 	 */
 	public BxoItemCell(Context context, int viewWidth) {
 		super(context);
-		this.viewWidth = viewWidth;
+		this.viewWidth = resolveViewWidth(viewWidth);
 		setupView(context);
+	}
+
+	private int resolveViewWidth(int requestedWidth) {
+		if (requestedWidth > 0) {
+			return requestedWidth;
+		}
+		// Zero usually means the parent was not measured yet, and a negative width would round
+		// to a layout constant. The display width is the closest usable size for a list cell.
+		return Math.max(getResources().getDisplayMetrics().widthPixels, 0);
 	}
 
 	private int getCalculateChartDimension() {
 		// The chart's side in pixels is 30% of the cell width, rounded. For example, a width of
 		// 400 gives 120.
-		return (int) Math.round(viewWidth * 0.3);
+		int dimension = (int) Math.round(viewWidth * 0.3);
+		// Layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and zero hides the
+		// chart, so the side is never smaller than one pixel.
+		return Math.max(dimension, 1);
 	}
 
 	private void setupView(Context context) {
-		// Resolving the theme attribute, with references followed, yields a drawable resource id.
-		// This gives the cell the theme's standard touch-feedback background.
-		int attr = android.R.attr.selectableItemBackground;
-		TypedValue outValue = new TypedValue();
-		context.getTheme().resolveAttribute(attr, outValue, true);
-		setBackground(ContextCompat.getDrawable(context, outValue.resourceId));
+		// This gives the cell the theme's standard touch-feedback background when the theme
+		// provides one.
+		applySelectableBackground(context);
 		// This must run before getLayoutParams is read further down, because the cast and
 		// getPercentLayoutInfo there depend on these params existing.
 		setLayoutParams(new PercentFrameLayout.LayoutParams(
@@ -247,7 +257,8 @@
 
 		CircleWineChart chart = new CircleWineChart(context, 35f, (int) getResources().getDimension(R.dimen.size_3));
 		chart.setId(R.id.xo_special_chart_circle_view);
-		// The chart is square, sized from viewWidth, and placed under the badge.
+		// The chart is square, sized from the resolved viewWidth with a floor of one pixel, and
+		// placed under the badge.
 		int chartDimension = getCalculateChartDimension();
 		RelativeLayout.LayoutParams chartparams =
 				new RelativeLayout.LayoutParams(chartDimension, chartDimension);
@@ -302,6 +313,25 @@
 		this.textContainer = textContainer;
 	}
 
+	private void applySelectableBackground(Context context) {
+		int attr = android.R.attr.selectableItemBackground;
+		TypedValue outValue = new TypedValue();
+		// Resolving the theme attribute, with references followed, usually yields a drawable
+		// resource id, but a theme may leave it undefined or set it to a plain colour.
+		boolean resolved = context.getTheme().resolveAttribute(attr, outValue, true);
+		if (!resolved) {
+			// Without the attribute the cell keeps no background instead of failing to build.
+			return;
+		}
+		if (outValue.resourceId != 0) {
+			setBackground(ContextCompat.getDrawable(context, outValue.resourceId));
+		} else if (outValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+				&& outValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+			// A colour literal has no resource id, so it is applied directly.
+			setBackgroundColor(outValue.data);
+		}
+	}
+
 
 
 }
